When a full-screen ad is shown with its close button, the loading bar is drawn at the very top of the screen, over the coloured strip and among the status bar icons, where it is hard to see. The close icon has no backing of its own, so it can vanish against a page of similar colour. Loading progress also jumps between values and the bar blinks out when loading ends. The loading bar should sit just below the status bar area, move forward smoothly and fade in and out, and the close button should be readable over any page.

The content area of the ad is one Box that takes the remaining height by weight. Inside it a full-size Column holds the coloured strip, when showClose is true, and then the WebView. The loading indicator and the close button are siblings of that Column, not of the WebView. So both are positioned against the top of the whole area, strip included, while the page itself starts further down.

The close button makes up for this with its own statusBarsPadding. The indicator has no such modifier, only fillMaxWidth, so it is aligned to the top start corner of the Box. With a status bar of 24dp and showClose true, the strip occupies 0 to 24dp and the page begins at 24dp, yet the indicator is drawn from 0dp. It lands on the blue strip, behind the clock and battery icons, which is the one place where a thin progress line is hard to notice.

The smallest repair is to give the indicator statusBarsPadding when showClose is true. That works, but it leaves three separate places which each have to know how tall the strip is: the strip itself, the button and now the bar. The cause is the nesting, so I prefer to correct the nesting. If the strip is the first child of the Column and a weighted Box below it holds the page together with its overlays, the top of that Box is the top of the page, and nothing inside needs an inset of its own.

With that arrangement the same 24dp example places the page, the bar and the close button all at 24dp. The button does not move, because its former padding is now supplied by the strip above it. When showClose is false there is no strip, the inner Box starts at the top of the area, and the bar stays where it is today. I leave that case alone on purpose, since whether something else already keeps the content clear of the status bar there depends on the scaffold.

The second weakness is the close icon. It is a bare Icon in an IconButton with no colours given, so it takes whatever content colour is current and is painted directly on the web page. An ad page can have any background at all. A dark icon over a dark banner image is close to invisible, and a light icon over a white page is no better. This button is how the user gets out of the ad on screen, so it should not depend on what the advertiser has drawn.

Picking a tint from the theme does not solve this, because the theme says nothing about the page. Giving the button its own background does. I use iconButtonColors with a black container at 0.6 alpha and white content. Over a white page the container blends to a grey of about 102 per channel, and white on that has a contrast of roughly 5.7 to 1. Over a black page the container disappears, but the white icon stands on black. Every other page colour falls between those two.

The third weakness is the way progress moves. The indicator reads model.loadingProgress directly, so a step from 0.3 to 0.7 is a sudden jump, and when showLoading turns false the bar is gone in the next frame at whatever length it had. If loading ends while the last reported value is 0.7, the user sees a bar that stops short and disappears, which looks more like a failure than a finished load.

The obvious tool is animateFloatAsState, but it animates in both directions. If the page navigates and a new load begins, progress falls from 1 to something like 0.1, and the bar would visibly run backwards. I want forward movement to be smooth and a restart to be immediate. Holding an Animatable and choosing between animateTo and snapTo in a LaunchedEffect expresses exactly that, with the comparison against the value currently on display.

For the end of a load I treat a hidden bar as a full one. The target is the progress while the bar is visible and 1F otherwise, so in the case above the bar travels from 0.7 towards the end while it fades. This also helps the next load: the value is normally at or near 1 by then, the new progress is lower, and the bar snaps to its starting length. A load that fails fades out in the same way, which I accept because the flag only says that loading is no longer shown.

Updates may arrive faster than an animation finishes. The LaunchedEffect is keyed on the target, so a new value cancels the running animation, and the next one starts from the length already reached. Going from 0.3 to 0.5 and then quickly to 0.9 therefore gives one continuous movement. If an ad opens with loading already visible at 0.2, the Animatable is created at 0.2 and AnimatedVisibility starts out visible, so there is no pointless entrance.

AnimatedVisibility has overloads with scope receivers, and calling it from a Box nested in a Column can pick one that is not allowed there. Putting the bar in its own top-level composable avoids that. It also keeps the Animatable out of the page layout, and because the indicator takes its progress as a lambda, animation frames need not recompose the WebView beside it. The page and the close button get small private composables for the same reason of keeping each concern readable.

The WebView call keeps its arguments, with the same transparent background and fillMaxSize. What changes is its parent, which now fills the width and takes the height left under the strip by weight, so the page should have the same bounds as before. The indicator and button still follow it in the Box and are therefore drawn on top. The button comes last, so where the bar meets it at the top edge, the button wins and its taps still send OnBackTapped.

I keep contentDescription as null on the close icon. A spoken label is worthwhile, but it needs a translated string resource and is a separate matter from where things sit and how they look. The header comment speaks of a single private composable drawing the model, which stops being accurate once the page is split out, so it has to describe the new arrangement as well.

A Compose test should pin down the geometry first: with showClose and showLoading both true and a non-zero status bar inset, the top of the progress indicator equals the top of the web view. With the clock paused, it should check that a rise from 0.3 to 0.7 passes through intermediate values, that a fall from 1 to 0.1 takes effect without them, and that the indicator still exists just after showLoading turns false but is gone once the fade is over. A tap on the close button should still deliver OnBackTapped once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad as a navigation destination. The public screen function gets a presenter
  * from Koin, which builds the UI model from the ad, the navigator and an analytics object. The
- * private composable draws that model and sends user actions back through the model's event
- * handler. While the ad is shown it sets transparent, light-style system bars, and when it leaves
+ * private composables draw that model and send user actions back through the model's event
+ * handler. The web page, its loading bar and its close button share one area, which starts below
+ * the strip behind the status bar whenever that strip is shown.
+ * While the ad is shown the screen sets transparent, light-style system bars, and when it leaves
  * composition it sets the status bar back to an automatic style. System back, the toolbar icon,
  * the toolbar click and the close button all send the same OnBackTapped event.
  */
@@ -12,6 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +31,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -97,40 +105,8 @@
             }
         },
         content = {
-            Box(modifier = Modifier.background(Color.Transparent).weight(1F)) {
-                // When the close button is shown, the strip takes the status-bar height, which
-                // pushes the web view below the status bar.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    if (model.showClose) {
-                        // Colored strip behind the status bar
-                        Spacer(modifier = Modifier
-                            .background(Color(0xFF5090BA))
-                            .fillMaxWidth()
-                            .statusBarsPadding()
-                        )
-                    }
-                    // The transparent background lets the scaffold's transparent background show
-                    // through.
-                    WebView(model.generalWebViewUiModel, Color.Transparent.toArgb(), Modifier.fillMaxSize())
-                }
-
-                // Drawn after the Column inside the Box, so the bar sits over the top of the web
-                // view rather than pushing it down.
-                if (model.showLoading) {
-                    LinearProgressIndicator(progress = { model.loadingProgress }, modifier = Modifier.fillMaxWidth())
-                }
-
-                // Placed last in the Box so it is drawn above the web view. Its status-bar padding
-                // keeps it below the system icons.
-                if (model.showClose) {
-                    IconButton(
-                        onClick = { model.eventHandler.handle(FullscreenAdUiModel.Event.OnBackTapped) },
-                        modifier = Modifier.statusBarsPadding()
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                }
-            }
+            // Takes the height that the items below it leave free.
+            AdPage(model, Modifier.background(Color.Transparent).weight(1F))
             if (model.socialBarUiModel is SocialBarUiModel.Data) {
                 // The type check above does not smart-cast this property, so the cast is written
                 // out. The check already makes sure it holds.
@@ -140,6 +116,70 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     )
+}
+
+@Composable
+private fun AdPage(model: FullscreenAdUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // When the close button is shown, the strip takes the status-bar height, which pushes the
+        // web view and everything drawn over it below the status bar.
+        if (model.showClose) {
+            // Colored strip behind the status bar
+            Spacer(modifier = Modifier
+                .background(Color(0xFF5090BA))
+                .fillMaxWidth()
+                .statusBarsPadding()
+            )
+        }
+        // The loading bar and the close button come after the web view, so they are drawn over the
+        // top of it rather than pushing it down.
+        Box(modifier = Modifier.fillMaxWidth().weight(1F)) {
+            // The transparent background lets the scaffold's transparent background show through.
+            WebView(model.generalWebViewUiModel, Color.Transparent.toArgb(), Modifier.fillMaxSize())
+
+            AdLoadingBar(visible = model.showLoading, progress = model.loadingProgress)
+
+            if (model.showClose) {
+                AdCloseButton(
+                    onClick = { model.eventHandler.handle(FullscreenAdUiModel.Event.OnBackTapped) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdLoadingBar(visible: Boolean, progress: Float) {
+    // A hidden bar counts as full, so it runs to the end while it fades out.
+    val target = if (visible) progress else 1F
+    val shownProgress = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        // A lower value means a new load has started. The bar restarts at once instead of running
+        // backwards.
+        if (target < shownProgress.value) {
+            shownProgress.snapTo(target)
+        } else {
+            shownProgress.animateTo(target)
+        }
+    }
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        LinearProgressIndicator(progress = { shownProgress.value }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun AdCloseButton(onClick: () -> Unit) {
+    // The page below can have any color, so the button brings its own dark backing and does not
+    // rely on the theme for contrast.
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.6F),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
 }
 
 @AuthenticatedNavGraph
